Pressing the phone's back key in the in-game web page always closes the whole page and returns to the game. This happens even after the player has followed links inside it, so any multi-page activity loses its place. Back should step to the previous page while there is history, and close only at the first page. Pages also need a JS call, goBackOrClose, so their own back button behaves the same way.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `SSGamePluginManager.GetInstance().CloseAliceWebView()`. It then falls through to `super.onKeyDown`, which finishes the activity. The WebView's own navigation history is never consulted. The injected JS object offers the page no navigation call besides `closeWebView`, so a page that draws its own back arrow has the same problem: it can either close everything or fake navigation in script.

The natural fix is the standard WebView pattern. If `aliceWebView.canGoBack()` is true, call `goBack()` and return true so the event is consumed and the plugin manager is not told to close. Otherwise keep the existing path exactly as it is. `WebViewEx` is probably a `WebView` subclass, since the file already calls `stopLoading` and `loadUrl` on it, so `canGoBack` and `goBack` should be available. I considered an intent extra or a flag that opts into history navigation. I think the plain behaviour is what any player expects, and when there is no history nothing changes. A flag would only add a field and extra parsing for no real gain.

For the page-side control I am adding a `goBackOrClose` method to the object built in `AliceJsObject()`, next to `closeWebView`. JavascriptInterface methods run on the JS bridge thread, not the UI thread, and WebView navigation must happen on the UI thread. So the body runs inside `runOnUiThread`. There it either goes back, or does what `closeWebView` already does: `stopLoading`, `finish()` and `CloseAliceWebView()`. I leave out `overridePendingTransition` so the close path matches the close button's behaviour rather than the JS close. Keeping the fallback identical to the existing close paths means the plugin manager sees the same notification either way.

Example: the game opens page A and the player taps a link to page B. Under the present lines, back on B calls `CloseAliceWebView()` and the activity finishes, so A is never seen again. Under the new lines, back on B calls `goBack()`, returns true, and A is shown with the activity still open. A second back on A finds `canGoBack()` false and closes exactly as before. A page calling `aliceJsObj.goBackOrClose()` on B lands on A, and on A it closes.

Edge cases: when `webUrl` was missing, the view loads `about:blank`, which has no history, so back closes at once as it does now. The back-key path checks `aliceWebView != null` because the key could arrive before `onCreate` finishes wiring the view. The progress bar is hidden once a load reaches 100 and is not shown again on back navigation. That matches how later link loads already behave, so I leave it alone. The existing back-key test drives `onKeyDown` on a freshly opened page with no history, so it should still see the close path. A test should pin that down, and also check that after a second URL has loaded, back returns true and the activity is not finishing.

@@ -199,7 +199,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// 手机返回时彻底退出
+			// 网页内有历史记录时先逐页返回，而不是直接关闭
+			if (aliceWebView != null && aliceWebView.canGoBack()) {
+				aliceWebView.goBack();
+				return true;
+			}
+			// 没有历史记录时手机返回彻底退出
 			SSGamePluginManager.GetInstance().CloseAliceWebView();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -332,6 +337,24 @@
 			public void setWebViewOrientation(int windowsOrientation) {
 				Log.i(LOGTAG, "setWebViewOrientation = "+windowsOrientation);
 				aliceWebInstance.setRequestedOrientation(windowsOrientation);
+			}
+
+			// JS调用返回上一页，没有历史记录时关闭页面
+			@JavascriptInterface
+			public void goBackOrClose() {
+				Log.i(LOGTAG, "goBackOrClose");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (aliceWebView.canGoBack()) {
+							aliceWebView.goBack();
+						} else {
+							aliceWebView.stopLoading();
+							finish();
+							SSGamePluginManager.GetInstance().CloseAliceWebView();
+						}
+					}
+				});
 			}
 
 			@JavascriptInterface
